The login screen only logs in when the button is tapped. Pressing the keyboard's done key in the password field does nothing, the keyboard stays open over the screen while the request runs, and the cursor starts in the name field even when the saved name is already filled in. The button is always tappable, even with an empty field. Typing the password and pressing done should log in, with the same checks and the same protection against sending twice as the button. The cursor should start where typing is still needed, and the button should only be tappable when both fields hold something.

Today the screen wires a single entry point. `onClick` checks that the view is `R.id.btn_login` and then chains `PublicVerifyUtil.verifyUsername` and `PublicVerifyUtil.verifyLoginPassword`. If both pass, it calls `login` with the trimmed name and the MD5 of the password exactly as typed. `login` disables `btnLogin` before posting. `onFailure` enables it again, and `onSuccess` finishes the activity. In `onCreate` the name field is filled from `SpManager.getUerLoginName`, and nothing else is set up on the fields.

That leaves three gaps. The password field has no editor action listener, so the done key on the soft keyboard cannot submit the form. The only thing stopping a second request is the disabled button. Once a second way to submit exists, that guard is not enough, because the keyboard path never touches the button. Focus is also left wherever the layout puts it, which is probably the name field, so a returning user has to move to the password field by hand. The keyboard is never hidden when the request starts, so it probably keeps covering the lower half of the screen until the activity closes or the toast appears.

I want one place where a submit attempt is handled, and both the button and the keyboard should end there. So the body of `onClick` moves into a private `attemptLogin`, and `onClick` keeps only the id check. The short-circuit order of the two checks and the trimming and hashing comments move along unchanged. The values passed to `login` stay exactly the same. The stored name, the stored hash and the request are therefore untouched.

To cover the keyboard path I add a boolean `isRequesting`. `login` sets it before anything else. `attemptLogin` returns at once while it is set, and `onFailure` clears it. `onSuccess` leaves it set on purpose. Between a success and `finish()` taking effect, a stray done press should not send another request. Relying on `btnLogin.isEnabled()` inside `attemptLogin` is an option the code suggests. I reject it because the button is now also disabled for empty fields, and then the done key on an empty password would do nothing instead of running the checks and showing their message.

Button state moves into `updateLoginButton`. It enables the button only when no request is running, the trimmed name is non-empty, and the raw password is non-empty. The name is trimmed here for the same reason it is trimmed before sending, so a name of only spaces keeps the button off. The password is not trimmed, because spaces in it count when hashed, so "   " is text as far as the button is concerned. One `TextWatcher` on both fields calls it after every change. It is also called once at the end of `onCreate` for the prefilled state. `login` calls it instead of `setEnabled(false)`, which gives the same result because `isRequesting` is already true. `onFailure` calls it instead of `setEnabled(true)`, so after a failure the button follows the fields rather than being forced on.

This is the visible behaviour change. With an empty field, tapping the button used to run the verify helpers, which probably show their own empty-field hint. Now the button simply cannot be tapped. The hint is still reachable, because the done key calls `attemptLogin` regardless of the button, and the verify helpers still guard every real submit.

For the keyboard I call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. The action id that arrives in the listener then does not depend on whatever the layout declares. The listener accepts `IME_ACTION_DONE`, and also a hardware enter key-down, which arrives with an event and another action id. In both cases it calls `attemptLogin` and returns true. For anything else it returns false so default handling continues. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText` and `setText` on it. If so, `addTextChangedListener` and `setOnEditorActionListener` are available. This should be confirmed, especially that its own clear-button watcher does not swallow listeners added later.

Focus is a small check after the prefill. If the trimmed saved name is non-empty, `etPassword.requestFocus()` runs; otherwise focus stays in the name field. `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and `login` calls it right after updating the button. Any view in the window would do for the token, and I null-check the service because `getSystemService` is allowed to return null.

Take a saved name of "alice" and an empty password. Today focus starts wherever the layout puts it, and the button is enabled; a tap probably yields the password verifier's hint. With the new lines, focus is in the password field and the button is disabled. Typing "secret" enables it. Pressing done today does nothing; with the new lines it runs both checks and calls `login("alice", Md5Utill.makeMd5Sum("secret"))`, exactly what a tap sends. A second done press before the response returns immediately. If the server rejects the login, the toast shows `msg`, `isRequesting` becomes false and the button is enabled again because both fields still hold text.

The header comment describes a click as the only trigger and says the button is simply enabled again on failure. Both statements become incomplete, so I rewrite it to mention the done key, the starting focus and the field-dependent button state. The launching activities only start this screen with an intent and an optional "open" extra. Nothing they pass or receive changes, and neither does the "changeTagAction" broadcast.

A test should pin down several things. The done action on the password field performs the same request as a button click with the same arguments. A second submit while a request is pending sends nothing. The button is disabled for an empty password, and for a name of only spaces, and enabled for a password of only spaces. After a failure the button's state matches the fields. With a saved name, focus starts in the password field.

@@ -1,7 +1,9 @@
 /*
- * Login screen. The user name field is prefilled with the last saved name, and a click runs the
+ * Login screen. The user name field is prefilled with the last saved name, and the cursor then
+ * starts in the password field. A click, or the keyboard's done key in the password field, runs the
  * name and password checks before posting the name with an MD5 of the password. The button is
- * disabled during the request and enabled again only on failure, since success closes the screen.
+ * enabled only while both fields hold text and no request is running; after a failure it follows
+ * the fields again, while success closes the screen.
  * On success the name and hashed password are saved, the login flag is set and account info is
  * requested. When extra "open" is "3", a "changeTagAction" broadcast with index "3" goes out
  * before finishing.
@@ -11,8 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.com.dorlavo.anaf.util.Md5Utill;
 import cn.elrizo.jrhui.R;
@@ -37,6 +45,8 @@
 	private ClearEditText etUsername;
 	private ClearEditText etPassword;
 	private Button btnLogin;
+	/** 登录请求进行中，期间忽略再次提交（按钮和键盘都会提交） */
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,55 @@
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
 		etUsername.setText(SpManager.getUerLoginName(this));
+		// With the name prefilled, the cursor starts where typing is still needed.
+		if (etUsername.getText().toString().trim().length() > 0) {
+			etPassword.requestFocus();
+		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		etUsername.addTextChangedListener(watcher);
+		etPassword.addTextChangedListener(watcher);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.btn_login) {
+			attemptLogin();
+		}
+	}
+
+	/** Both the button and the keyboard's done key submit through here. */
+	private void attemptLogin() {
+		if (isRequesting) {
+			return;
+		}
 		// The checks short-circuit: the password is checked only when the name passes.
-		if (v.getId() == R.id.btn_login && PublicVerifyUtil.verifyUsername(this, etUsername)
+		if (PublicVerifyUtil.verifyUsername(this, etUsername)
 				&& PublicVerifyUtil.verifyLoginPassword(this, etPassword)) {
 			// The name is trimmed but the password is hashed exactly as typed, so spaces in it
 			// count.
@@ -60,8 +113,23 @@
 		}
 	}
 
+	private void updateLoginButton() {
+		btnLogin.setEnabled(!isRequesting && etUsername.getText().toString().trim().length() > 0
+				&& etPassword.getText().toString().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void login(final String username, final String md5Password) {
-		btnLogin.setEnabled(false);
+		// Stays set after success so nothing is sent again before the screen closes.
+		isRequesting = true;
+		updateLoginButton();
+		hideKeyboard();
 		JrhApplication.getInstance().getHttpRequest().httpPost(this, UrlManager.login(username, md5Password),
 				LoginResultBean.class, new HttpManager.OnHttpListener() {
 					@Override
@@ -83,7 +151,8 @@
 
 					@Override
 					public void onFailure(Exception error, String msg) {
-						btnLogin.setEnabled(true);
+						isRequesting = false;
+						updateLoginButton();
 						CustomToastUtil.getInstances(LoginActivity.this).showMyToast(msg);
 					}
 				});
